The reader decodes 1-, 2-, 4- and 8-byte unsigned integers, but it cannot read a 3-byte field. Such fields are common in the radio and building-bus formats this codebase handles. Today callers must stitch one together from a byte and a short, minding byte order themselves. The reader should decode 24-bit values in its configured order.

The reader has one method per integer width: readU8, readU16, readU32 and readU64. Each calls require with its byte count, assembles the bytes, in the configured order when there is more than one, and then advances position. There is no 3-byte variant. A caller facing a 24-bit field must combine readU8 and readU16 by hand. It also has to remember which part is most significant, and the answer flips with the order. This is probably relevant for the LoRaWAN join handling, which builds little-endian readers and is likely to meet 3-byte nonces and network identifiers. Getting that manual combination wrong fails quietly with a plausible-looking number.

I want a readU24 that follows the same pattern as readU16: require(3), then one assembly expression per order, then position += 3. I return an int, not a long. Three masked bytes shifted by at most 16 fill only 24 bits, so the result is always non-negative and needs no widening, unlike readU32. Reading through readU32 and discarding a byte is not an option: it would demand a fourth byte that may not exist and would advance the cursor too far.

Bytes 0x01 0x02 0x03 give 0x010203 = 66051 in big-endian and 0x030201 = 197121 in little-endian. Bytes 0xFF 0xFF 0xFF give 16777215 in either order, with no sign trouble because each byte is masked with 0xFF before shifting. When only two bytes remain, require throws CodecException before anything is read, so position stays put, as it does for the other reads.

The class header lists what the reader decodes only in general terms. I will extend it to name the supported widths so the new size is documented. No existing method or caller changes. A test should pin down both orders on the same three bytes, the all-0xFF case and the truncated case, and check that position is unchanged after the failure.

@@ -1,6 +1,7 @@
 /*
- * Decodes unsigned big- or little-endian integers and byte runs from a window of a byte array,
- * moving one cursor forward with each read. The window is fixed at construction as offset up to
+ * Decodes unsigned big- or little-endian integers of 1, 2, 3, 4 or 8 bytes and byte runs from a
+ * window of a byte array, moving one cursor forward with each read. The window is fixed at
+ * construction as offset up to
  * offset plus length. Every read first calls require, which throws CodecException when too few
  * bytes remain, so a failed read leaves the cursor where it was. Callers can check remaining or
  * isDrained to confirm that a whole message was consumed.
@@ -59,6 +60,23 @@
             value = (data[position] & 0xFF) | ((data[position + 1] & 0xFF) << 8);
         }
         position += 2;
+        return value;
+    }
+
+    public int readU24() {
+        require(3);
+        final int value;
+        // Three bytes fill at most 24 bits, so the result always fits a non-negative int.
+        if (order == ByteOrder.BIG_ENDIAN) {
+            value = ((data[position] & 0xFF) << 16)
+                    | ((data[position + 1] & 0xFF) << 8)
+                    | (data[position + 2] & 0xFF);
+        } else {
+            value = (data[position] & 0xFF)
+                    | ((data[position + 1] & 0xFF) << 8)
+                    | ((data[position + 2] & 0xFF) << 16);
+        }
+        position += 3;
         return value;
     }
 
